The calendar list starts a fresh device browse every time its view is created, not once per fragment. When the view is torn down and rebuilt while the fragment instance lives on, for example after another fragment replaces it on the back stack and the user comes back, the calendars are queried again. The list is rebuilt from scratch, and any calendars already ticked for restore are lost. A browse still in flight can also be overtaken by a second one. The list should come back as the user left it, selection included, and the device should be browsed only once.

Today onActivityCreated always builds a new CalendarBrowseAsyncTask, stores it in calendarBrowseTask and calls Execute on mDeviceBrowser. finishBrowse then creates a brand-new CalendarListAdapter from the result and sets it as the list adapter. That is fine for the first pass. But a fragment's onActivityCreated runs again whenever its view is recreated while the same instance survives, which is exactly what happens after onDestroyView on a back-stack transition. The fields adapter and calendarBrowseTask are still populated at that point. The method ignores both.

Two things go wrong. First, the restore selection lives in the adapter: toggleItem flips the state there, and the row checkbox only mirrors it. The new adapter is constructed from source and mIsRestore alone, so nothing carries the old selection over. Take a user in restore mode who has ticked two of five calendar rows. When the view comes back, a second browse runs, finishBrowse replaces the adapter, and zero rows are ticked. The popup title and selection menu built from the old state are now stale too. Second, if the first browse has not finished yet when the view is recreated, calendarBrowseTask is overwritten. The first task keeps running and will still call finishBrowse. Because the reference is gone, onDestroy can only cancel the newer task.

The fix rests on the fact that the fragment instance, not the view, owns the data. In onActivityCreated, if adapter is already set, I reattach it with setListAdapter and redo the restore-button step, then return without browsing. If no adapter exists yet but calendarBrowseTask is non-null, a browse is already under way and its finishBrowse will attach the result, so I return as well. Only when both are null do I start the task as today. With the two-of-five example, the same adapter object goes back into the list, both rows stay ticked, and no task is created.

I considered moving the task start into onCreate, which naturally runs once per instance. The existing comment says the start sits in onActivityCreated on purpose, probably because mDeviceBrowser is only ready after the base class's onActivityCreated. So I keep the start where it is and guard it instead. I also considered rebuilding the adapter from a stored copy of source with the current activity. That would still drop the selection, because the constructor has no way to take it.

The restore-button logic is now needed in two places, so I move the count check out of finishBrowse into a small private helper. finishBrowse and the reattach path both call it. The behaviour is unchanged: the button is shown when adapter.getCount() is above zero, and an empty result still leaves it alone. Calling showRestoreButton again on reattach is probably harmless, since it is a show call rather than a toggle. It still has to be checked against the host activity. The host, CalendarBrowseActivity, creates this fragment with new CalendarListFragment(), so the cast stays valid on the reattach path just as in finishBrowse.

There is an edge case where the browse finishes while the view is gone, between onDestroyView and the next onActivityCreated. Then finishBrowse calls setListAdapter with no list view. A list fragment normally just keeps the adapter and binds it once the view exists. Either way, adapter is non-null by the time onActivityCreated runs, so the reattach path takes over. onDestroy still cancels calendarBrowseTask when it is non-null. Because the reference is no longer replaced mid-flight, that cancel now reaches the only task that was ever started. The header comment says the task runs in onActivityCreated, which becomes misleading, so I reword it. I also note on the adapter field that it outlives the view and holds the restore selection.

A test should drive the fragment through a back-stack replace and return. It should check that CalendarBrowseAsyncTask is constructed exactly once and that getListAdapter returns the same instance before and after. In restore mode it should also check that a toggled item is still reported as selected after the return. A second case should recreate the view before finishBrowse arrives and check that no second task is started and that the one result still ends up in the list.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's calendars. In onActivityCreated, CalendarBrowseAsyncTask runs over the
- * inherited mDeviceBrowser, and finishBrowse wraps the result in a CalendarListAdapter. In restore
+ * Lists the device's calendars. The first time onActivityCreated runs, CalendarBrowseAsyncTask runs
+ * over the inherited mDeviceBrowser, and finishBrowse wraps the result in a CalendarListAdapter.
+ * When the view is created again (for example on return from the back stack), the existing adapter
+ * and its selection are put back instead of browsing again. In restore
  * mode, tapping a calendar row toggles its selection. Otherwise the tap opens
  * CalendarDetailBrowseActivity with the item's ids and names. The host must be a
  * CalendarBrowseActivity for the restore button and a BrowseActivity for selection updates. The
@@ -33,6 +35,8 @@
         implements BaseBrowseAsyncResponse, BrowseListener {
     private static final String LOG_TAG = CalendarListFragment.class.getName();
 
+    // Outlives the fragment's view and holds the restore selection, so it is reused when the view
+    // is recreated.
     private CalendarListAdapter adapter = null;
     private CalendarBrowseAsyncTask calendarBrowseTask = null;
 
@@ -53,6 +57,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // onActivityCreated runs again whenever the view is recreated, e.g. when the fragment comes
+        // back from the back stack. The fragment instance, its adapter and the selection held in it
+        // survive that, so the list is reattached instead of browsing the device again and
+        // discarding what the user has selected.
+        if (adapter != null) {
+            setListAdapter(adapter);
+            updateRestoreButton();
+            return;
+        }
+
+        // A browse that is still running delivers its result through finishBrowse; starting a
+        // second one would race with it and orphan the first task, which onDestroy could no
+        // longer cancel.
+        if (calendarBrowseTask != null) {
+            return;
+        }
+
         // Started here rather than in onCreate; the task is given this fragment as its response
         // target.
         calendarBrowseTask = new CalendarBrowseAsyncTask(this);
@@ -66,8 +87,12 @@
     public void finishBrowse(List source, Class clz) {
         adapter = new CalendarListAdapter(getActivity(), source, mIsRestore);
         setListAdapter(adapter);
-        // The restore button is shown only when at least one item came back; an empty result
-        // leaves it as it was.
+        updateRestoreButton();
+    }
+
+    // The restore button is shown only when at least one item came back; an empty result
+    // leaves it as it was.
+    private void updateRestoreButton() {
         if (adapter.getCount() > 0) {
             ((CalendarBrowseActivity)getActivity()).showRestoreButton();
         }
